The gold totals in the payment list are carried from one load to the next, so they are only right if something zeroes them before each reply arrives. If two replies land after one reset, the same rows are counted twice and the listener is told double the real amount. The summing is also written out twice, once per mode. Simplify this so that the totals reported after a successful load depend on that reply alone, with the gold rule for each mode stated in one place. The listener interface, the rows shown and the per-mode amounts stay as they are.

The two totals, nameAllGold and newAllGold, are fields of the fragment, and okResp builds them with +=. Nothing in okResp sets them back to zero, so the result of handling a reply depends on what earlier replies left behind. The only thing that makes a second load come out right is onRefresh, which clears both fields before it calls refreshDown. The comment there says as much: without the reset, rows of 4 and 6 would report 20 instead of 10.

That arrangement splits one calculation over three places: the fields, the reset and the loops. It also assumes that each reset is followed by exactly one reply. The reset happens when the request is sent, while the adding happens when the answer comes back, so the two are not tied together. If a pull to refresh starts while an earlier request is still unanswered, which probably can happen just after the screen opens, one reset is followed by two replies.

Take mode 1 with rows of 4, 0 and 6, and two replies arriving after a single reset. Under the present lines the first reply brings nameAllGold to 10 and the listener gets 10 and 0. The second reply adds the same rows again, so the listener gets 20 and 0, although the list itself is cleared and refilled and shows only two rows. With a total that starts at zero for every reply, both calls report 10 and 0.

In the same way, a mode 2 row with goldNum 5 and count 3 is worth 5 * 2 * 3, which is 30. Today two such replies after one reset report 0 and 30, then 0 and 60. With the sum taken per reply, both report 0 and 30. For the ordinary case of one reply per reset, the numbers are identical before and after, which is what I want from a simplification.

The smallest fix would be to zero the fields at the top of the success branch, or to turn them into locals there. Either would cure the double counting, but okResp would still hold two guarded loops over the same list, each feeding its own variable, although only the one for the active type ever grows. Since there is really just one sum per reply, I prefer a private method, sumGold, that takes the rows, picks the rule by type and returns a single int. The fields and the reset then have no reason to exist, and onRefresh comes down to asking again.

The listener still expects two numbers, the mode 1 total first and the mode 2 total second. PayActivity creates two PayFragment instances and passes each an AllPayGold implementation, so neither the interface nor the argument order can move. I pass the sum in the position that matches type and 0 in the other, which is what the inactive field already holds today. Should type be neither 1 nor 2, sumGold adds nothing and both arguments are 0, as they are now.

Mode 1 has a second job mixed into its loop: it collects the rows with goldNum 0 and takes them out of payCourse. That filter has to stay ahead of the check for an empty list further down, because a reply made only of zero rows must still count as empty and switch load-more off. I leave it where it is, with its own comment, and take only the adding out of it. Summing after the filter instead of during it makes no difference, since the rows that are gone would have added 0.

A reply without a payCourse list must keep working too. At present both blocks skip a null list and the listener is still called with whatever the fields hold, which is 0 and 0 after a reset. I keep that by letting sumGold return 0 for null, so okResp can call it without another condition around it. The listener call also stays ahead of listAll.clear(), so the order in which the total and the rows change is untouched. Inside sumGold I keep the += form on an int, so the arithmetic and any narrowing behave as they do in the current loops.

Some comments would become false and have to follow. The description at the top says that pull to refresh zeroes the totals, and the comment on the fields calls them running totals. The first should say that okResp adds up each reply on its own; the second goes away with the fields. The worked examples for the two modes, 4, 0 and 6 giving 10, and 5 with count 3 giving 30, belong next to the rule, so they move to sumGold.

A test should feed okResp the same successful mode 1 reply twice without calling onRefresh in between, and expect 10 and 0 both times with two rows left. A second case should do this for mode 2 and expect 0 and 30 both times. A third should send a reply with a null list after a normal one and expect 0 and 0, because that is where a leftover total would show most plainly.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of course payment rows for the stored user and reports two gold totals to a
  * listener. After the views are bound and set up, the "type" argument chooses mode 1 or 2 and the
- * payment list request is posted. okResp adds up gold for that mode, calls allPayGold with both
- * totals, and refills listAll for a single PayAdapter. Pull to refresh zeroes the totals and asks
- * again. allPayGold has to be set before a successful reply.
+ * payment list request is posted. For each reply okResp adds up that reply's gold for the mode,
+ * calls allPayGold with both totals, and refills listAll for a single PayAdapter. Pull to refresh
+ * only asks again. allPayGold has to be set before a successful reply.
  */
 package com.obtevan.wen.course.fragment;
 
@@ -50,11 +50,6 @@
     private List<IncomeResp.IncomeCourseBean> listAll;
     private PayAdapter adapter;
     private RecyclerView.OnScrollListener scrolllistener;
-    /**
-     * Running totals built with +=; only the one for the active type grows.
-     */
-    private int nameAllGold;
-    private int newAllGold;
 
 
     @Override
@@ -135,10 +130,6 @@
 
     @Override
     public void onRefresh() {
-        // Reset because okResp accumulates; without this, mode 1 rows of 4 and 6 would report 20
-        // on the second load instead of 10.
-        nameAllGold = 0;
-        newAllGold = 0;
         refreshDown();
     }
 
@@ -151,8 +142,8 @@
                 if (resp.isSuccess()) {
                     IncomeResp incomeResp = JsonUtil.getObj(resp.getData(), IncomeResp.class);
                     List<IncomeResp.IncomeCourseBean> payCourse = incomeResp.getPayCourse();
-                    // Mode 1: rows with goldNum 0 are removed after the loop, and each row adds
-                    // its goldNum, so 4, 0 and 6 give 10 and leave two rows.
+                    // Mode 1: rows with goldNum 0 are removed after the loop, so 4, 0 and 6 leave
+                    // two rows. Mode 2 keeps every row.
                     if (type == 1 && payCourse != null) {
                         List<IncomeResp.IncomeCourseBean> cons = new ArrayList<>();
 
@@ -160,19 +151,13 @@
                             if (bean.getGoldNum() == 0) {
                                 cons.add(bean);
                             }
-                            nameAllGold += bean.getGoldNum();
                         }
                         payCourse.removeAll(cons);
                     }
-                    // Mode 2: each row adds goldNum times 2 times count, so goldNum 5 with count 3
-                    // adds 30; no rows are removed.
-                    if (type == 2 && payCourse != null) {
-                        for (IncomeResp.IncomeCourseBean courseBean : payCourse) {
-                            newAllGold += courseBean.getGoldNum() * 2 * courseBean.getCount();
-                        }
-                    }
-
-                    allPayGold.getAllPayGold(nameAllGold,newAllGold);
+
+                    // The total of the mode that is not active is always 0.
+                    int gold = sumGold(payCourse);
+                    allPayGold.getAllPayGold(type == 1 ? gold : 0, type == 2 ? gold : 0);
 
                     listAll.clear();
                     // A null or empty list disables load-more and leaves no rows shown.
@@ -197,6 +182,26 @@
     }
 
     /**
+     * Adds up the gold of one reply for the active type; a null list gives 0. Mode 1 counts
+     * goldNum, so 4, 0 and 6 give 10. Mode 2 counts goldNum times 2 times count, so goldNum 5
+     * with count 3 gives 30.
+     */
+    private int sumGold(List<IncomeResp.IncomeCourseBean> payCourse) {
+        int gold = 0;
+        if (payCourse == null) {
+            return gold;
+        }
+        for (IncomeResp.IncomeCourseBean bean : payCourse) {
+            if (type == 1) {
+                gold += bean.getGoldNum();
+            } else if (type == 2) {
+                gold += bean.getGoldNum() * 2 * bean.getCount();
+            }
+        }
+        return gold;
+    }
+
+    /**
      * Called after every successful load, so it must be set through setAllPayGold first.
      */
     public AllPayGold allPayGold;
